On the terms onboarding page, the toolbar border belongs to the activity, but scrolling that continues after the user has moved to another page still changes it. The border can then appear over a page that was never scrolled. Only the page being viewed should affect it, and returning to the terms page should still show the border matching its scroll position.

Once the listener has been created, the border's alpha is written from two places that do not know about each other. setUserVisibleHint sets it to 0 when the page is hidden and restores the remembered alpha when the page is visible again. onScrollChange, however, writes border.alpha on every scroll event without asking whether the page is visible. If a fling is still running when the user changes page, the next event overwrites the 0 that was just set, and the border probably stays wrong until something else writes to it.

Suppose the page has just been hidden and an event arrives with scrollY 35. Under the present lines, min(35 / 10, 10) * 0.1f gives about 0.3, and the shared border takes that alpha while another page is displayed. With scrollY 150 it becomes fully opaque. Under the new lines both events only update the remembered alpha, and the border stays at 0. When the page is visible again, the border gets 0.3 or 1.0, which matches where the scrolling ended.

I could detach the scroll listener while the page is hidden, but then the remembered alpha would miss the last events and be out of date on return. Stopping the fling would change how the content scrolls just to protect a border. Letting the listener know the page's visibility keeps the calculation running and blocks only the write. The hide and restore logic then fits best in the same class, so alpha no longer has to be readable from outside.

The listener also needs a correct starting value, because setUserVisibleHint may run before the view exists and return early. I therefore pass userVisibleHint when the listener is created. The border still starts transparent, and the 10 px steps of the fade remain. A test should hide the page, send a scroll event with scrollY 35, check that the border alpha is 0, then show the page and expect about 0.3. It should also cover a page that is created while hidden.

@@ -37,11 +37,13 @@
 
     /**
      * Drives the alpha of a border view that belongs to the activity's toolbar, and remembers the
-     * last alpha it applied so that value can be restored later.
+     * alpha of the last scroll position, so that value can be applied when the page is visible.
      */
-    private class ToolbarBorderScrollListener(private val border: View) : NestedScrollView.OnScrollChangeListener {
-        var alpha = 0f
-            private set
+    private class ToolbarBorderScrollListener(
+            private val border: View,
+            private var pageVisible: Boolean
+    ) : NestedScrollView.OnScrollChangeListener {
+        private var alpha = 0f
 
         init {
             // The border starts fully transparent, so it stays hidden until the user scrolls.
@@ -56,8 +58,18 @@
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             // Integer division makes the fade move in steps of 10 px: scrollY 35 gives 3 and alpha
             // 0.3, while scrollY 150 gives 15, which is capped at 10 for alpha 1.0.
-            border.alpha = min(scrollY / 10, 10) * 0.1f
-            this.alpha = border.alpha
+            alpha = min(scrollY / 10, 10) * 0.1f
+            // A fling can go on after the page is hidden, and must not touch the shared border then.
+            if (pageVisible) {
+                setBorderAlpha(alpha)
+            }
+        }
+
+        // The toolbar border is shared with the activity, so a hidden page sets it to 0 and a
+        // visible page restores the alpha its own scroll position produced.
+        fun onPageVisibilityChanged(visible: Boolean) {
+            pageVisible = visible
+            setBorderAlpha(if (visible) alpha else 0f)
         }
 
         companion object {
@@ -89,11 +101,7 @@
         if (isVisibleToUser) {
             binding.scrollView.smoothScrollTo(0, binding.scrollView.scrollY)
         }
-        scrollListener?.run {
-            // The toolbar border is shared with the activity, so a hidden page sets it to 0 and a
-            // visible page restores the alpha its own scroll position produced.
-            setBorderAlpha(if (isVisibleToUser) alpha else 0f)
-        }
+        scrollListener?.onPageVisibilityChanged(isVisibleToUser)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -118,7 +126,7 @@
         // The non-null assertion throws if the activity layout has no toolbarBorder view.
         val toolbarShadow = requireActivity().findViewById<View>(R.id.toolbarBorder)!!
 
-        scrollListener = ToolbarBorderScrollListener(toolbarShadow)
+        scrollListener = ToolbarBorderScrollListener(toolbarShadow, userVisibleHint)
         binding.scrollView.setOnScrollChangeListener(scrollListener)
         setupTermsText()
         binding.acceptButton.setOnClickListener { onNextClick(it) }
